The settlement mode tests claim more than they check. The edit test says only the given fields change, yet compares one untouched column. The failed-save test says the mode stays as it was, yet reads a single column. No write test has a second mode beside the one being changed, so a write reaching a supplier's other modes would pass. Nothing confirms that a freshly added exception or edited business mode shows up in the list and detail answers. Please make the tests cover these points, including that another supplier's modes stay out of the list, keeping all present checks.

I start from what the test names promise. One says an edit changes only the given fields, another says a save that cannot happen leaves the mode as it was. The checks beneath them are narrower: after a successful edit, the only untouched column compared is SUB_TYPE, and after a failed save only BUSI_MODE is read. A service that reset the supplier number or the exception flag during an edit would still satisfy both.

The second gap is the seeding. Each of the three write tests inserts a single mode with id n, supplier n, sub type '0', business mode '0' and exception flag 0. With one row per supplier, a statement keyed on the mode id and a statement keyed on the supplier number have the same visible effect on that seed. The tests cannot tell a correct condition from one that is too wide, and a too-wide condition is the mistake that would quietly damage other settlement modes.

The third gap lies between writing and reading. The add test looks at the stored IS_EXCEPT and the edit test at the stored BUSI_MODE, while the labels are checked only on rows placed directly in the table. Nothing ties the two halves together, so nothing pins down that a mode flagged through the service is then presented as 是 to whoever lists it.

For the seeding gap I give the add test and the edit test a neighbour: mode n+1 under the same supplier n, with a different sub type. Sharing the supplier is the point, because that is the most likely way for a condition to be too broad. A neighbour under an unrelated supplier would miss exactly that case. The different sub type keeps the two rows distinct as settlement modes and avoids leaning on whether two live modes of one supplier may share a sub type.

Take the add test with a concrete n of 100. Today mode 100 exists alone for supplier 100, and the check is that its IS_EXCEPT becomes 1. If the service updated by supplier number, that check would still hold. With mode 101 also under supplier 100 and its flag at 0, the same faulty update would turn 101 to 1, and comparing its row with the one read beforehand would fail. I also count the exception rows stored for 101 and expect 0.

For the neighbour I compare the whole row instead of picking columns. A mode nobody asked to change has no business changing in any column, update user included, so equality of the complete row is the honest statement. It also saves the test from listing columns it would otherwise have to keep in step with the table. The row comes back as a map, and map equality compares the values column by column.

The edited mode itself needs different treatment. A successful edit legitimately writes the user name, and probably an update time as well, so whole-row equality would be wrong there. I compare the named columns SUPPLIER_NO, SUB_TYPE, IS_EXCEPT and IS_DELETE with the values read before the request. Using the earlier values rather than literals means I need not assume which Java number type the driver returns for the small flag columns.

The edit without a mode id deserves more than its message. If the refusal came after an update with no id condition, the message could be right and the data wrong. The row read after the successful edit is already at hand, so once the refusal arrives I require mode n to equal that row and the neighbour to equal its first snapshot. With n at 100, mode 100 then still has business mode '1' and mode 101 still has '0'.

For the failed save, whole-row equality is right for the edited mode, because nothing in that request is meant to be kept. Today a half-applied save that stored something else, such as an update time, would pass as long as BUSI_MODE read '0'. I read the row before the request and compare after the 8888 answer. I keep the explicit BUSI_MODE check beside it, since it names the field that was actually sent and reads better when it fails.

The link from write to read gets two cases of its own instead of more lines in the existing ones, which are about storage. The first adds an exception to mode n and expects 是 from the list, the plain detail and the validate detail, with the neighbour still at 否 in the list and the detail. It checks 否 for mode n in the list first, so the later 是 can only come from the added exception and not from a label that is always the same.

The second new case sends busiMode '1' for a mode seeded with '0' and expects 撮合模式 from both the list and the detail, while the sub type label stays 第三方电商合同 and the exception label stays 否. I do not write down the label for business mode '0', because these tests do not fix that text anywhere I rely on. It is enough that the label is not 撮合模式 beforehand and that the neighbour's label is the same before and after. That assumes the two codes have different labels, which they surely must for the label to mean anything.

In the list test, supplier n has two live modes and one deleted one, and the answer is checked by a total of 2. A total says how many, not which. I add mode n+3 under supplier n+3 and require the returned ids to be exactly n and n+1, in any order because the request sets no ordering. With n at 100 that is 100 and 101, with 102 left out as deleted and 103 as foreign. I also check that mode n+1, stored with exception flag 1, is listed as 是.

The two new cases need the same exception request, list lookup and detail request several times over, so I put those in small private helpers next to the one that inserts modes. The request building in the add test moves into such a helper with the same values: org id n+1, org name built from n, user 7 and a user name built from n. The checks on the stored org name and user name stay, so that move loses nothing.

I deliberately leave some things out. Adding a second exception to the same mode, or one to a deleted mode, would be interesting, but the tests state no expected answer for either and I would be inventing a rule. I also leave the service code alone, since I only have grounds to say the tests are too weak, not that the services are wrong. If one of the stricter checks fails, it has to be settled whether the service is at fault before anyone softens the check.

@@ -53,37 +53,88 @@
                 id, supplierNo, subType, busiMode, isExcept);
     }
 
-    /**
-     * The mode starts with IS_EXCEPT 0. Adding an exception must store the org name and the caller
-     * as UPDATE_USER_NAME, and switch the mode's IS_EXCEPT to 1.
-     */
-    @Test
-    void addedExceptionFlagsItsModeAsHavingExceptions() {
-        long n = System.nanoTime();
-        mode(n, n, "0", "0", 0);
+    /** Reads the whole stored row of one mode, to compare it before and after an operation. */
+    private Map<String, Object> modeRow(long id) {
+        return jdbc.queryForMap("SELECT * FROM SETTLEMENT_MODE WHERE SETTLEMENT_MODE_ID = ?", id);
+    }
+
+    /** Builds the request that excepts org n+1 from mode n, sent by the user named "u" + n. */
+    private AddSettlementModeExceptFscReqBo exceptRequest(long n) {
         AddSettlementModeExceptFscReqBo req = new AddSettlementModeExceptFscReqBo();
         req.setSettlementModeId(n);
         req.setExceptOrgId(n + 1);
         req.setExceptOrgName("org" + n);
         req.setUserId(7L);
         req.setUsername("u" + n);
-        assertThat(addExceptService.addSettlementModeExcept(req).getCode()).isEqualTo("0000");
+        return req;
+    }
+
+    /** Lists the supplier's modes and picks the one with the given id, which must be among them. */
+    private SettlementModeFscQryListRspBo listed(long supplierNo, long id) {
+        SettlementModeFscQryListReqBo req = new SettlementModeFscQryListReqBo();
+        req.setSupplierNo(supplierNo);
+        return qryListService.settlementModeQryList(req).getRows().stream()
+                .filter(r -> r.getSettlementModeId() == id).findFirst().get();
+    }
+
+    private SettlementModeFscQryDetailReqBo detailRequest(long id) {
+        SettlementModeFscQryDetailReqBo req = new SettlementModeFscQryDetailReqBo();
+        req.setSettlementModeId(id);
+        return req;
+    }
+
+    /**
+     * The mode starts with IS_EXCEPT 0. Adding an exception must store the org name and the caller
+     * as UPDATE_USER_NAME, and switch the mode's IS_EXCEPT to 1. Mode n+1 of the same supplier
+     * must stay as it was.
+     */
+    @Test
+    void addedExceptionFlagsItsModeAsHavingExceptions() {
+        long n = System.nanoTime();
+        mode(n, n, "0", "0", 0);
+        mode(n + 1, n, "1", "0", 0);
+        Map<String, Object> neighbour = modeRow(n + 1);
+        assertThat(addExceptService.addSettlementModeExcept(exceptRequest(n)).getCode()).isEqualTo("0000");
         // queryForMap expects exactly one exception row for mode n, which holds since this test
         // adds only one.
         Map<String, Object> except = jdbc.queryForMap("SELECT * FROM SETTLEMENT_MODE_EXCEPT WHERE SETTLEMENT_MODE_ID = ?", n);
         assertThat(except.get("EXCEPT_ORG_NAME")).isEqualTo("org" + n);
         assertThat(except.get("UPDATE_USER_NAME")).isEqualTo("u" + n);
         assertThat(jdbc.queryForObject("SELECT IS_EXCEPT FROM SETTLEMENT_MODE WHERE SETTLEMENT_MODE_ID = ?", Integer.class, n)).isEqualTo(1);
+        assertThat(modeRow(n + 1)).isEqualTo(neighbour);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SETTLEMENT_MODE_EXCEPT WHERE SETTLEMENT_MODE_ID = ?", Integer.class, n + 1)).isEqualTo(0);
+    }
+
+    /**
+     * The flag set by adding an exception must reach the readers: mode n turns from 否 to 是 in the
+     * list and in both details, while mode n+1 of the same supplier keeps 否.
+     */
+    @Test
+    void addedExceptionShowsInListAndDetailOfItsModeOnly() {
+        long n = System.nanoTime();
+        mode(n, n, "0", "1", 0);
+        mode(n + 1, n, "1", "0", 0);
+        assertThat(listed(n, n).getIsExceptStr()).isEqualTo("否");
+        assertThat(addExceptService.addSettlementModeExcept(exceptRequest(n)).getCode()).isEqualTo("0000");
+        assertThat(listed(n, n).getIsExceptStr()).isEqualTo("是");
+        assertThat(qryDetailService.settlementModeQryDetail(detailRequest(n)).getIsExceptStr()).isEqualTo("是");
+        assertThat(qryDetailService.settlementModeQryDetailValidate(detailRequest(n)).getIsExceptStr()).isEqualTo("是");
+        assertThat(listed(n, n + 1).getIsExceptStr()).isEqualTo("否");
+        assertThat(qryDetailService.settlementModeQryDetail(detailRequest(n + 1)).getIsExceptStr()).isEqualTo("否");
     }
 
     /**
      * Only busiMode and username are sent. BUSI_MODE must change from '0' to '1' while SUB_TYPE
-     * keeps its seeded '0', and the username lands in UPDATE_USER_NAME.
+     * keeps its seeded '0', and the username lands in UPDATE_USER_NAME. Mode n+1 of the same
+     * supplier must stay as it was.
      */
     @Test
     void editChangesOnlyTheGivenFieldsAndNeedsTheModeId() {
         long n = System.nanoTime();
         mode(n, n, "0", "0", 0);
+        mode(n + 1, n, "1", "0", 1);
+        Map<String, Object> before = modeRow(n);
+        Map<String, Object> neighbour = modeRow(n + 1);
         Map<String, Object> req = new HashMap<>();
         req.put("settlementModeId", n);
         req.put("busiMode", "1");
@@ -94,18 +145,50 @@
         assertThat(row.get("BUSI_MODE")).isEqualTo("1");
         assertThat(row.get("SUB_TYPE")).isEqualTo("0");
         assertThat(row.get("UPDATE_USER_NAME")).isEqualTo("u" + n);
+        for (String column : new String[]{"SUPPLIER_NO", "SUB_TYPE", "IS_EXCEPT", "IS_DELETE"}) {
+            assertThat(row.get(column)).as(column).isEqualTo(before.get(column));
+        }
+        assertThat(modeRow(n + 1)).isEqualTo(neighbour);
 
         // Without settlementModeId the edit is refused with the message that the pay config id
         // must not be empty.
         req.remove("settlementModeId");
         rsp = rest.postForObject(BASE + "BusiUpdateSettlementModeService/updateSettlementMode", req, Map.class);
         assertThat(rsp.get("message")).isEqualTo("支付配置ID不能为空！！");
+        // The refused edit must not have touched any mode.
+        assertThat(modeRow(n)).isEqualTo(row);
+        assertThat(modeRow(n + 1)).isEqualTo(neighbour);
+    }
+
+    /**
+     * An edited business mode must reach the readers: mode n shows 撮合模式 in the list and the
+     * detail, its other labels stay, and mode n+1 of the same supplier keeps its label.
+     */
+    @Test
+    void editedBusiModeShowsItsNewLabelInListAndDetail() {
+        long n = System.nanoTime();
+        mode(n, n, "0", "0", 0);
+        mode(n + 1, n, "1", "0", 0);
+        assertThat(listed(n, n).getBusiModeStr()).isNotEqualTo("撮合模式");
+        String neighbourLabel = listed(n, n + 1).getBusiModeStr();
+        Map<String, Object> req = new HashMap<>();
+        req.put("settlementModeId", n);
+        req.put("busiMode", "1");
+        Map<String, Object> rsp = rest.postForObject(BASE + "BusiUpdateSettlementModeService/updateSettlementMode", req, Map.class);
+        assertThat(rsp.get("message")).isEqualTo("保存成功");
+        SettlementModeFscQryListRspBo edited = listed(n, n);
+        assertThat(edited.getBusiModeStr()).isEqualTo("撮合模式");
+        assertThat(edited.getSubTypeStr()).isEqualTo("第三方电商合同");
+        assertThat(edited.getIsExceptStr()).isEqualTo("否");
+        assertThat(qryDetailService.settlementModeQryDetail(detailRequest(n)).getBusiModeStr()).isEqualTo("撮合模式");
+        assertThat(listed(n, n + 1).getBusiModeStr()).isEqualTo(neighbourLabel);
     }
 
     @Test
     void editThatCannotBeSavedAnswersAFailureAndLeavesTheModeAsItWas() {
         long n = System.nanoTime();
         mode(n, n, "0", "0", 0);
+        Map<String, Object> before = modeRow(n);
         Map<String, Object> req = new HashMap<>();
         req.put("settlementModeId", n);
         req.put("busiMode", "1");
@@ -116,6 +199,7 @@
         Map<String, Object> rsp = rest.postForObject(BASE + "BusiUpdateSettlementModeService/updateSettlementMode", req, Map.class);
         assertThat(rsp).containsEntry("code", "8888").containsEntry("message", "修改结算配置失败");
         assertThat(jdbc.queryForObject("SELECT BUSI_MODE FROM SETTLEMENT_MODE WHERE SETTLEMENT_MODE_ID = ?", String.class, n)).isEqualTo("0");
+        assertThat(modeRow(n)).isEqualTo(before);
 
         // Both the id and the remark are removed, so the answer reflects only the missing id.
         req.remove("settlementModeId");
@@ -127,7 +211,7 @@
     /**
      * Three modes exist for supplier n. Mode n has sub type '0', business mode '1' and no
      * exceptions; mode n+1 has sub type '1', mode '0' and exceptions; mode n+2 has IS_DELETE 1.
-     * The list counts only the two live ones.
+     * The list counts only the two live ones. Mode n+3 belongs to another supplier.
      */
     @Test
     void listAndDetailLabelTheModesAndSkipDeletedOnes() {
@@ -135,10 +219,14 @@
         mode(n, n, "0", "1", 0);
         mode(n + 1, n, "1", "0", 1);
         jdbc.update("INSERT INTO SETTLEMENT_MODE (SETTLEMENT_MODE_ID, SUPPLIER_NO, SUB_TYPE, IS_DELETE) VALUES (?, ?, '0', 1)", n + 2, n);
+        mode(n + 3, n + 3, "0", "1", 0);
         SettlementModeFscQryListReqBo listReq = new SettlementModeFscQryListReqBo();
         listReq.setSupplierNo(n);
         RspPage<SettlementModeFscQryListRspBo> page = qryListService.settlementModeQryList(listReq);
         assertThat(page.getRecordsTotal()).isEqualTo(2);
+        // Neither the deleted mode n+2 nor the other supplier's mode n+3 may be listed.
+        assertThat(page.getRows()).extracting(SettlementModeFscQryListRspBo::getSettlementModeId).containsExactlyInAnyOrder(n, n + 1);
+        assertThat(listed(n, n + 1).getIsExceptStr()).isEqualTo("是");
         SettlementModeFscQryListRspBo first = page.getRows().stream().filter(r -> r.getSettlementModeId() == n).findFirst().get();
         assertThat(first.getSubTypeStr()).isEqualTo("第三方电商合同");
         assertThat(first.getBusiModeStr()).isEqualTo("撮合模式");
